The four invisible shop hit areas (no ads, coins, deluxe and kids mode) each carry their own copy of the same touch handler. Each copy plays the "menuFwd" sound on release, posts work to the engine's update thread, sets the current item, switches to the item scene and returns false. Only the item differs. Any future change to how a shop item is chosen has to be made four times, and the copies can drift apart. The handler should be written once, with each area only naming its item. Tapping any area must behave exactly as it does today.

Today the constructor builds four anonymous Rectangle subclasses: mRectAdsAway, mRectCoins, mRectDeluxe and mRectKidsMode. Each overrides onAreaTouched with the same body. If pSceneTouchEvent.isActionUp() is true, it calls ResourceManager.getInstance().playSound("menuFwd"). It then hands a Runnable to runOnUpdateThread on the base game's engine. That Runnable calls GameManager.getInstance().setCurrentItem with one Defaults.Items constant and then changeScene(Defaults.GameScenes.SCENE_ITEM). Whatever the action, each override returns false. The only differences between the four copies are the bounds passed to the constructor and the item constant.

That makes roughly eighty lines for one behaviour. The explanatory comments sit only in the first copy, so the other three give no hint that they rely on the same reasoning. A change to the sound, the event check or the scene target would have to be repeated by hand in all four places.

I want one abstract nested class extending Rectangle that owns onAreaTouched and leaves a single hook, selectItem(), for the item-specific part. Each area then becomes a small anonymous subclass whose selectItem() calls setCurrentItem with its constant. I considered a helper method that takes the item constant as a parameter. That would need a parameter type for the Defaults.Items values, and all this class shows of them is that they are passed straight to setCurrentItem. The abstract hook avoids depending on that type entirely, because each override calls setCurrentItem exactly as the current code does. A helper that takes a Runnable would also work, but every caller would still have to build a Runnable and repeat the update-thread wiring around it. The hook keeps that wiring in one place.

The nested class can be static, because the handler uses only singletons: ResourceManager, GameSceneManager and GameManager. It needs nothing from the enclosing scene. The four fields keep their Rectangle type, so enableClick, onEnter, setColor and setAlpha see the same objects as before. Nothing outside this class refers to these rectangles. Defaults only calls new ShopScene(), and that constructor's signature is unchanged.

The order of operations has to stay exactly as it is. The sound plays on the touch thread. The Runnable is posted. Inside it, selectItem() runs before changeScene, so the current item is in place when the item scene becomes active. The comments that now sit only in the ads-away copy move into the shared handler, where they describe all four areas. The return value stays false for every event, so unconsumed events still reach other touch areas. The back button is a different kind of handler: it swaps tiles and returns true. It stays separate.

Take a release on the coins strip. On an 800x480 camera that strip spans x 64–384 and y 216–273.6. Today the Coins override plays "menuFwd", posts a Runnable that sets ITEM_SKIP_COINS, switches to SCENE_ITEM, and returns false. After the refactor, ItemArea.onAreaTouched plays "menuFwd" and posts a Runnable. That Runnable calls the Coins override of selectItem, which sets ITEM_SKIP_COINS, and then switches to SCENE_ITEM. The handler returns false, as before. A press-down on the ads-away area is another case: today isActionUp() is false, so nothing runs and false comes back. The shared handler behaves the same way, because the check is identical.

Several things stay as they are. Touch registration of the four areas still happens only in enableClick, so owned items remain non-clickable. The bounds expressions and colours are untouched. The sizes of the "yours" markers are not affected.

A test should check each of the four areas. On an up event it should play the sound once, and after the update thread runs, the current item should be the matching constant and the scene should be SCENE_ITEM. On down and move events it should do nothing. Every event should return false. It should also check that an area whose item is already owned is never registered, so touching it has no effect.

@@ -66,30 +66,12 @@
 		mYoursKidsMode.setSize(mYoursKidsMode.getWidth()*1.782f, mYoursKidsMode.getHeight()*1.782f);
 		
 		// NO ADS
-		mRectAdsAway = new Rectangle (0.54f*mCamera.getWidth(), 0.15f*mCamera.getHeight(), 0.38f*mCamera.getWidth(), 0.42f*mCamera.getHeight()) 
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				// Acts only on the release event; down and move events fall straight through to
-				// the false return.
-				if(pSceneTouchEvent.isActionUp())
-				{
-					ResourceManager.getInstance().playSound("menuFwd");
-					// The item selection and scene switch are posted to the engine's update thread
-					// instead of running inside touch handling.
-					GameSceneManager.getInstance().getBaseGame().getEngine().runOnUpdateThread(new Runnable(){
-						@Override
-						public void run(){
-							// The current item is set before changeScene, so it is already in
-							// place when the item scene becomes active.
-							GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_ADS_AWAY);
-							GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_ITEM);
-						}});
-				}
-				// Returning false leaves the event unconsumed, so the scene may still offer it to
-				// other touch areas.
-				return false;
+		mRectAdsAway = new ItemArea (0.54f*mCamera.getWidth(), 0.15f*mCamera.getHeight(), 0.38f*mCamera.getWidth(), 0.42f*mCamera.getHeight()) 
+		{
+			@Override
+			protected void selectItem()
+			{
+				GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_ADS_AWAY);
 			}
 		};
 		// Sized from camera fractions: on an 800x480 camera this area spans x 432–736 and y
@@ -97,22 +79,12 @@
 		mRectAdsAway.setColor(0, 0, 1);
 		
 		// COINS
-		mRectCoins = new Rectangle (mCamera.getWidth()*0.08f, 0.45f*mCamera.getHeight(), 0.4f*mCamera.getWidth(), 0.12f*mCamera.getHeight()) 
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.isActionUp())
-				{
-					ResourceManager.getInstance().playSound("menuFwd");
-					GameSceneManager.getInstance().getBaseGame().getEngine().runOnUpdateThread(new Runnable(){
-						@Override
-						public void run(){
-							GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_SKIP_COINS);
-							GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_ITEM);
-						}});
-				}
-				return false;
+		mRectCoins = new ItemArea (mCamera.getWidth()*0.08f, 0.45f*mCamera.getHeight(), 0.4f*mCamera.getWidth(), 0.12f*mCamera.getHeight()) 
+		{
+			@Override
+			protected void selectItem()
+			{
+				GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_SKIP_COINS);
 			}
 		};
 		// On an 800x480 camera this strip spans x 64–384 and y 216–273.6, below the kids-mode area
@@ -120,22 +92,12 @@
 		mRectCoins.setColor(0, 1, 0);
 		
 		// Deluxe
-		mRectDeluxe = new Rectangle (mCamera.getWidth()*0.08f, 0.60f*mCamera.getHeight(), 0.84f*mCamera.getWidth(), 0.25f*mCamera.getHeight()) 
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.isActionUp())
-				{
-					ResourceManager.getInstance().playSound("menuFwd");
-					GameSceneManager.getInstance().getBaseGame().getEngine().runOnUpdateThread(new Runnable(){
-						@Override
-						public void run(){
-							GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_DELUXE_PACK);
-							GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_ITEM);
-						}});
-				}
-				return false;
+		mRectDeluxe = new ItemArea (mCamera.getWidth()*0.08f, 0.60f*mCamera.getHeight(), 0.84f*mCamera.getWidth(), 0.25f*mCamera.getHeight()) 
+		{
+			@Override
+			protected void selectItem()
+			{
+				GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_DELUXE_PACK);
 			}
 		};
 		// The deluxe band covers y 0.60–0.85 of the camera height, under the other three areas, so
@@ -143,22 +105,12 @@
 		mRectDeluxe.setColor(1, 0, 0);
 		
 		// Kids Mode
-		mRectKidsMode = new Rectangle (mCamera.getWidth()*0.08f, 0.17f*mCamera.getHeight(), 0.38f*mCamera.getWidth(), 0.25f*mCamera.getHeight()) 
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.isActionUp())
-				{
-					ResourceManager.getInstance().playSound("menuFwd");
-					GameSceneManager.getInstance().getBaseGame().getEngine().runOnUpdateThread(new Runnable(){
-						@Override
-						public void run(){
-							GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_KIDS_MODE);
-							GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_ITEM);
-						}});
-				}
-				return false;
+		mRectKidsMode = new ItemArea (mCamera.getWidth()*0.08f, 0.17f*mCamera.getHeight(), 0.38f*mCamera.getWidth(), 0.25f*mCamera.getHeight()) 
+		{
+			@Override
+			protected void selectItem()
+			{
+				GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_KIDS_MODE);
 			}
 		};
 		
@@ -290,5 +242,44 @@
 		}
 	}
 	
+	/**
+	 * Invisible hit area for one shop item. On release it plays a sound, then selects its item
+	 * and switches to the item scene on the engine's update thread.
+	 */
+	private static abstract class ItemArea extends Rectangle
+	{
+		public ItemArea(float pX, float pY, float pWidth, float pHeight)
+		{
+			super(pX, pY, pWidth, pHeight);
+		}
+		
+		/** Sets the current item in GameManager; called on the update thread before changeScene. */
+		protected abstract void selectItem();
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			// Acts only on the release event; down and move events fall straight through to
+			// the false return.
+			if(pSceneTouchEvent.isActionUp())
+			{
+				ResourceManager.getInstance().playSound("menuFwd");
+				// The item selection and scene switch are posted to the engine's update thread
+				// instead of running inside touch handling.
+				GameSceneManager.getInstance().getBaseGame().getEngine().runOnUpdateThread(new Runnable(){
+					@Override
+					public void run(){
+						// The current item is set before changeScene, so it is already in
+						// place when the item scene becomes active.
+						selectItem();
+						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_ITEM);
+					}});
+			}
+			// Returning false leaves the event unconsumed, so the scene may still offer it to
+			// other touch areas.
+			return false;
+		}
+	}
+	
 	
 }
